Tapping the bid button on a tender row always starts the bid editor straight from the adapter with a plain startActivity. The screen that owns the list never learns that a bid was started, so it cannot open the editor for a result, refresh the list after a bid, or open something else instead. Hosts should be able to take over the bid button and be told which row and tender were tapped. They also need an easy way to build the same editor intent themselves. With no host handling set, the button should open the editor exactly as it does now.

Today every bound row gets a fresh anonymous click listener on its bid button. When the button is tapped, that listener builds an Intent, puts the row's bean in it under the key "wantbidbean", points it at BidEditorActivity and calls context.startActivity. The context is the one the fragment passed to the constructor, which is its activity. Nothing leaves the adapter. The owning fragment has no hook to learn that a bid began, and nothing it could do would get a result back from the editor.

That is the gap I want to close. A tender list usually has to change after a bid: the row may need reloading, or the quote count may move. The natural way to learn that a bid was sent is to start the editor for a result from the fragment or activity and reload when the result arrives. The adapter cannot do that itself. All it holds is a Context, and startActivityForResult lives on Activity and Fragment. I do not want the adapter to cast its context or reach back into the fragment either. The clean split is for the adapter to report the click and let the host decide.

So I am adding a small public callback interface nested in the adapter. Its one method receives the row's position and its WantbidBean. There is also a setter for it. If a listener is set, the button calls it and does nothing else. If none is set, the button behaves exactly as now. Nesting the interface keeps it next to the only class that fires it and needs no new file. Passing both position and bean is deliberate. The bean is what the editor needs. The position is what a host needs to update one row or scroll to it, and getItem in this adapter returns null, so a host cannot easily get back from a bean to a row.

The other half is the intent itself. A host that handles the click will almost always still open BidEditorActivity, only for a result. It would have to copy the extra key "wantbidbean" and the target class, which ties it to a detail the adapter and the editor share. I am pulling the intent building into a public method on the adapter that takes a bean and returns the ready Intent. The default click path uses the same method, so there is one place that knows the key and the target. The existing comment about WantbidBean having to match one of Intent's putExtra types moves with the putExtra call, because that is where it still applies. The comment about starting from the fragment's context stays on the startActivity call.

I also considered giving the adapter an Activity and a request code and letting it call startActivityForResult itself. I decided against it. The adapter would then need to know whether it was hosted by an activity or a fragment, since results reach the fragment only if the fragment starts the request. It would also still leave hosts unable to do anything else on a bid click. A callback is simpler, and the factory method keeps the common case short.

The listener field is read inside onClick, not captured when the row is bound. A host can set or clear the listener after rows are already on screen and the next tap follows the new setting without a redraw. For that reason the setter does not call notifyDataSetChanged. Passing null restores the default, and I will say so in the setter's comment.

The position has to reach the anonymous class. The getView parameter is not final, so I am adding a final local copy next to the existing final items local and updating the comment that explains why items is final. I could mark the parameter final instead. A local keeps the override signature untouched and sits beside the other captured value. The comment on the bind, which says a recycled button always opens the bean now shown, becomes slightly wrong once the button may not open anything itself. I am rewording it to say the button acts on the bean and position now shown, which stays true either way.

On edge cases: the listener is attached only inside the items != null branch, so the callback never receives a null bean. I will state that in the interface's comment. The same branch leaves a row with a null entry keeping whatever listener it had before. That is existing behaviour, not something this feature should change. The position is the index in listItems as it stood when the row was bound. If the host swaps the list with setDate, or changes the shared list without notifying, a tap on a stale row can report an index that no longer points at the same tender. The bean passed alongside is always the one that was drawn, so I describe the position in those terms and not as a live index.

Constructor and callers stay as they are. The fragment builds the adapter with its context and its wantbid_list and never touches a listener, so it keeps the default path and the editor opens exactly as before. setDate, getCount, getItem and getItemId are untouched. The view holder, the bound texts and the date formatting through DateUtil do not change. The only public additions are the interface, the setter and the intent builder, so nothing that compiles today breaks.

Take a list of two tenders and a tap on the second row's button. Today the adapter creates an Intent with the second bean under "wantbidbean", targets BidEditorActivity and calls context.startActivity on it. The fragment is not involved. After the change, with no listener set, the same Intent is built by the new method and started the same way, so the outcome is identical. With a listener set, the listener is called with position 1 and the second bean, and no activity is started by the adapter. If the host then starts the Intent from createBidIntent for a result, the editor gets the same extra it gets today.

A second case is a host that sets a listener and later clears it by passing null. Rows bound while the listener was set hold click handlers that check the field at tap time. After the clear, a tap on any of them finds the field null and falls through to startActivity. No stale listener keeps firing, and no rebind is needed.

A test for this should pin down three things. First, with no listener, a click starts exactly one activity whose intent targets BidEditorActivity and carries the bound bean under "wantbidbean". Second, with a listener, a click calls it once with the row's position and that same bean instance and starts no activity. Third, createBidIntent for a given bean yields an intent equal in class and extras to the one the default path starts. A recycled-row case is also worth having: bind row 0, rebind the same view to row 1, tap, and check that the listener sees position 1 and the second bean.

The class header comment currently says the button opens BidEditorActivity with the row's bean. That is only the default now, so I am rewriting it to describe both paths. I will leave the rest of the header as it is, because it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Binds WantbidBean rows to the tender list item layout, and gives each row a bid button that
- * opens BidEditorActivity with that row's bean. The fragment's list is shared by reference.
+ * Binds WantbidBean rows to the tender list item layout, and gives each row a bid button. By
+ * default the button opens BidEditorActivity with that row's bean; a host that sets an
+ * OnBidClickListener gets the click instead, with the row's position and bean, and decides
+ * itself what to open and how. The fragment's list is shared by reference.
  * setDate can swap in a different list and redraw at once. Views are cached per row in a
  * ViewHolder kept as the row's tag.
  */
@@ -32,6 +34,12 @@
 	 * Used both to inflate rows and to start BidEditorActivity from the bid button.
 	 */
 	private Context context;
+	/**
+	 * When set, the bid button hands its row to this listener instead of starting
+	 * BidEditorActivity itself. Null keeps the default behaviour.
+	 */
+	private OnBidClickListener onBidClickListener;
+
 	public WantBidListViewAdapter(Context context, List<WantbidBean> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -45,6 +53,31 @@
 	public void setDate(List<WantbidBean> listItems){
 		this.listItems = listItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host take over the bid button, for example to start the editor for a result and
+	 * reload the list once a bid is sent. Passing null restores the default of opening
+	 * BidEditorActivity directly. Rows already on screen follow the change without a redraw,
+	 * since their buttons read the listener at click time.
+	 */
+	public void setOnBidClickListener(OnBidClickListener onBidClickListener){
+		this.onBidClickListener = onBidClickListener;
+	}
+
+	/**
+	 * Builds the intent that opens BidEditorActivity for one bean, the same one the bid button
+	 * starts by default. A host handling clicks itself can start it for a result with this, so
+	 * it does not have to repeat the extra's key.
+	 */
+	public Intent createBidIntent(WantbidBean bean){
+		Intent intent = new Intent();
+		// The bean goes into the intent as an extra, so WantbidBean has to match one
+		// of Intent's putExtra types, such as Serializable or Parcelable, for this
+		// call to compile.
+		intent.putExtra("wantbidbean", bean);
+		intent.setClass(context, BidEditorActivity.class);
+		return intent;
 	}
 
 	@Override
@@ -86,8 +119,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this row's bean.
+		// Declared final so the click listener below can capture this row's bean and position.
 		final WantbidBean	items = listItems.get(position);
+		final int itemPosition = position;
 		// A null entry binds nothing and adds no listener.
 		if(items != null){
 			holder.tv_item_name.setText(items.getTitle());
@@ -99,18 +133,18 @@
 			holder.tv_cut_off_time.setText("报价截止时间:"+DateUtil.parseDateString(items.getQuote_ent_time()));
 			holder.tv_tender_time.setText(DateUtil.parseDateString(items.getCreate_time()));
 			// A new listener is set on every bind and replaces the one from the row's earlier use,
-			// so a recycled button always opens the bean now shown.
+			// so a recycled button always acts on the bean and position now shown.
 			holder.btn_bid.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The bean goes into the intent as an extra, so WantbidBean has to match one
-					// of Intent's putExtra types, such as Serializable or Parcelable, for this
-					// call to compile.
-					intent.putExtra("wantbidbean", items);
-					intent.setClass(context, BidEditorActivity.class);
+					// The host's listener is read at click time, so one set after this row was
+					// bound still takes effect; without one the editor opens as before.
+					if (onBidClickListener != null) {
+						onBidClickListener.onBidClick(itemPosition, items);
+						return;
+					}
 					// Started from the context the fragment passed in, which is its activity.
-					context.startActivity(intent);
+					context.startActivity(createBidIntent(items));
 				}
 			});
 			 holder.tv_brand_name.setText(items.getBrand_name());
@@ -118,6 +152,15 @@
 			 holder.tv_npk_matching.setText(items.getNpk_matching());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives bid button clicks when the host wants to handle them itself. The position is the
+	 * row's index in the list the adapter held when the row was bound, and the bean is the one
+	 * shown in that row, never null.
+	 */
+	public interface OnBidClickListener {
+		void onBidClick(int position, WantbidBean bean);
 	}
 
 	/**
